A header can only be parsed from the first six bytes of a buffer, so when several packets sit back to back in one buffer, the later headers cannot be read without copying or slicing the buffer first. Parsing at any position should be possible, along with finding where the next packet starts.

The ByteBuffer constructor always copies indices 0 to 5 by absolute get, and it only checks that the limit is at least six. That suits a buffer holding exactly one header, which is how the read path probably uses it. But anyone scanning a larger buffer with several packets in a row has to reposition and slice it, or copy bytes into a fresh buffer, just to read the header at some later point. There is also no direct way to ask how far the next header is. Today the caller must add LENGTH to getLength() by hand.

I want to keep the absolute, position-neutral reading style, because the existing constructor promises to leave the position alone. So I add a second constructor that takes an absolute offset, and make the existing one delegate to it with offset 0. Moving the position, or reading relative to it, would break that promise and change what current callers get. Next to getLength I add a small getter that returns LENGTH plus the body length. That is the distance from one header to the next, so a scan can step offset by that value.

The guard becomes offset >= 0 and limit minus offset >= LENGTH. For offset 0 this reduces exactly to today's limit >= LENGTH check, so the existing constructor behaves the same. A negative offset would otherwise make buffer.get throw, so it yields all zeros instead, the same as a too-short buffer, and isValid then rejects it for the missing magic byte. A very large offset makes the subtraction negative, which also falls to the zero path. Tests should cover offset 0 against the old constructor, a header read at a later offset, a header truncated by the limit, and a negative offset.

Take a buffer whose limit is 310, whose first header has body length bytes 0x01 0x2C, and whose second packet starts at 306. Today, new Header(buffer) reads only the first header, getLength() gives 300, and the second header cannot be reached in place. With the change, the packet length getter gives 306, and new Header(buffer, 306) sees only 4 bytes before the limit, so it yields zeros and isValid is false. With a limit of 312 it reads the second header's six bytes.

@@ -42,10 +42,19 @@
      * all zeros, which isValid rejects for lacking the magic byte.
      */
     public Header(ByteBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Like {@link #Header(ByteBuffer)}, but copies the six bytes starting at the given absolute
+     * offset, so a header following earlier packets in the same buffer can be parsed. A negative
+     * offset, or fewer than six bytes between offset and limit, yields all zeros.
+     */
+    public Header(ByteBuffer buffer, int offset) {
         mContents = new byte[LENGTH];
-        if (buffer.limit() >= LENGTH) {
+        if (offset >= 0 && buffer.limit() - offset >= LENGTH) {
             for (int i = 0; i < LENGTH; ++i) {
-                mContents[i] = buffer.get(i);
+                mContents[i] = buffer.get(offset + i);
             }
         }
     }
@@ -70,6 +79,14 @@
     public int getLength() {
         // Two unsigned bytes, e.g. 0x01 and 0x2C give 300; the range is 0 to 65535.
         return (mContents[4] & 0xff) << 8 | mContents[5] & 0xff;
+    }
+
+    /**
+     * Header plus body size, i.e. the distance from this header to the next one in a buffer
+     * holding several packets back to back.
+     */
+    public int getPacketLength() {
+        return LENGTH + getLength();
     }
 
     public Signal getSignal() {
